Tests can check a vacuumed chunk's bytes and its .blkinfo, but not where its block rows now point. Those rows live in MongoDB, a per-chunk N.db, a shard or the main database depending on the setup. Tests need one way to read a chunk's recorded seek positions from wherever they are stored.

chunk() writes each record's offset into a row, and the row's location depends on the fixture's settings. With a MariaDB main database it goes to MongoDB as sPos in block_seek_pos or full_backup_chunk_details. Otherwise an .sgcf block row goes to N.db when blockDbType is 3, and every other row goes to the shard or, when shard is null, to the main database. A test that wants to check the positions after a vacuum would have to repeat that branching, and the column positions, itself. The fixture should answer that question the same way it decides where rows go.

I add one public method that takes cfid and the extension and returns the positions in ascending order. It uses the same routing as chunk(). For MongoDB it queries the matching collection by cFID and reads sPos as a Number, because chunk() stores it as a double. For SQL it reuses rows() with a plain SELECT * on the table. rows() already turns every Number into a Long, so the position column reads back the same whether the schema declares it INTEGER or REAL. I do not name SQL columns. chunk() inserts by position without a column list, so the first column holds cfid, and the position is the second column for .fbm rows and the third for block rows. The code filters on the first column in Java, so a shared shard or main table holding several chunks still works.

The result is sorted, because neither MongoDB nor SELECT * promises any order. A test can then compare it with the pos values that chunk() or expected() leave on the Recs. One edge case: after a vacuum that removes N.db, the SQLite open probably creates an empty file and the query fails, which is a reasonable signal for a test. The method needs DBObject to iterate the cursor, so I add that import.

For example, chunk(8, ".sgcf", 0, blk(1, 300, false), blk(2, 300, true)) on SQLite places the records at 100 and 506, since each is 406 bytes. The new method then returns [100, 506] for cfid 8. Today a test has no fixture call that gives it those numbers.

@@ -10,6 +10,7 @@
 package com.talvovik.VacuumProcess;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import java.io.IOException;
@@ -364,6 +365,29 @@
 		return p;
 	}
 
+	/**
+	 * The seek positions of chunk cfid's rows, ascending, read from where chunk() writes them: MongoDB
+	 * (MariaDB main database), N.db (.sgcf with blockDbType 3), else the shard or main database.
+	 */
+	public List<Long> seekPositions(int cfid, String ext) throws Exception {
+		boolean fbm = ext.equals(".fbm");
+		String table = fbm ? "full_backup_chunk_details" : "block_seek_pos";
+		List<Long> out = new ArrayList<>();
+		if (dbType == MARIADB)
+			try (MongoClient m = mongo()) {
+				for (DBObject o : m.getDB(BLOCK_DB).getCollection(table).find(new BasicDBObject("cFID", cfid)))
+					out.add(((Number) o.get("sPos")).longValue());
+			}
+		else
+			// Columns come back in chunk()'s insert order: cfid first, the position second for .fbm
+			// rows and third for block rows.
+			for (List<Object> row : rows(!fbm && blockDbType == 3 ? chunkPath(cfid, ".db") : shard, "SELECT * FROM " + table))
+				if (row.get(0).equals((long) cfid))
+					out.add((Long) row.get(fbm ? 1 : 2));
+		out.sort(Comparator.naturalOrder());
+		return out;
+	}
+
 	/** The bytes a vacuum must leave: header + kept records at their new positions (uniques, then duplicates). */
 	public static byte[] expected(int cfid, List<Rec> kept) {
 		// Writes records in list order, so callers pass unique blocks before duplicates; each kept
